On the about page, tapping the user agreement or feedback entry twice in quick succession starts two copies of the same page. The second tap reaches the click handler before the first page has covered the about page, and nothing stops it. The user then has to press back twice to return, and sees the page slide in twice. Each entry should open exactly one copy of its page, however quickly it is tapped. Once the user comes back to the about page, the entries should work normally again. Other behaviour, including the animations and the build version summary, should stay as it is.

Right now onPreferenceClick reads the preference key. For "user_agreement" it calls startActivity with UserAgreement, and for "user_feedback" it calls startActivity with UserFeedBackFragmentActivity. Each branch then calls overridePendingTransition with enter_right_in and enter_left_out. The method keeps no state. Every tap that reaches it starts a fresh activity, so it depends entirely on the first launch hiding the list before a second tap arrives. That does not hold: startActivity only queues the launch, and this page stays interactive until it is paused. A quick double tap on the same entry therefore reaches the handler twice.

Take two taps on the user agreement entry, both landing before onPause. Today that gives two startActivity calls and two UserAgreement instances on the task. The first back press shows the other UserAgreement, not the about page, and the slide-in animation plays for both launches. A tap on the agreement entry followed quickly by a tap on the feedback entry is similar: both pages open, stacked, and the user ends up on one they did not mean to see. After the fix, the first tap starts UserAgreement and sets a flag. The second tap finds the flag set and returns without starting anything, so there is one instance and one back press returns to the about page.

The flag is cleared in onResume. That callback runs when the page first appears after onCreate and again every time it comes back to the front. It does not matter how the sub page went away: back, its own finish, or a trip through home and back. A dialog-styled sub page only pauses this activity without stopping it, and onResume still fires on return, so the flag is cleared there too. If the activity is recreated, the field starts false and onResume clears it again, so nothing needs to go into the saved state.

I am also giving the handler a single launch path. The two branches currently duplicate the startActivity and overridePendingTransition pair, and the flag would otherwise have to be set in both. Choosing the target class first and then launching once keeps the guard and the animation in one place. The animation resources and their order stay exactly as they are, and so does the return value of true for every click. The comment on that return needs to say that ignored repeat taps also count as handled.

There are other ways to do this. One is a launch mode or FLAG_ACTIVITY_SINGLE_TOP on the intents. Those only suppress a second instance if the first one is already on top when the second start is processed, which depends on timing. They also do nothing about a tap on the other entry. A launch mode in the manifest would change how those pages behave when opened from anywhere else, too.

A time-based debounce would need an arbitrary interval. That is either too short on a slow device or so long that it blocks a legitimate tap after a quick return.

Disabling the two preferences with setEnabled(false) until resume would also work. But it greys the entries out while the transition plays and adds more state to restore. A single boolean tied to this page's own lifecycle is the smallest fix that matches the cause.

Keys other than the two known ones do not set the flag, because no target is chosen for them. In practice the listener is only attached to those two keys in onCreate, so that path is defensive. The build version preference has no listener and is unaffected. One remaining edge is startActivity throwing after the flag is set, which would leave the entries dead until the next resume. Both targets are activities of this application, presumably declared in its manifest, so I am not adding handling for that. The header comment at the top of the class describes the click behaviour, so it should mention that repeat taps are ignored until the page is back in front.

A test should click the agreement preference twice without resuming and assert that exactly one started intent targets UserAgreement. Then it should drive the activity through pause and resume, click again, and assert that a second intent is started. A second case should click agreement then feedback back to back and assert that only the agreement intent was started. A third should check that a click carrying an unrelated key leaves later clicks working.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page as a preference screen under a custom action bar, with the build version
  * filled in as a summary. Clicks on the user agreement and feedback entries open their activities
- * with a slide-in animation. Leaving the page plays the matching slide-out pair.
+ * with a slide-in animation; further taps are ignored until this page is back in front, so each
+ * launch opens a single page. Leaving the page plays the matching slide-out pair.
  */
 package com.calvilor.launcher.app;
 
@@ -18,6 +19,18 @@
 import com.calvilor.launcher.utils.PhoneInfoStateManager;
 
 public class AboutBaiduLauncher extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    // Set when an entry starts its sub page and cleared in onResume, so taps that arrive before
+    // the new page covers this one do not start a second page.
+    private boolean mOpeningSubPage = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on first display and on every return from a sub page, so the entries may open
+        // their pages again.
+        mOpeningSubPage = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,18 +71,25 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A tap that arrives before the first sub page has covered this one would start another
+        // page on top of it, so taps are ignored until this page is resumed again.
+        if (mOpeningSubPage) {
+            return true;
+        }
         String key = preference.getKey();
+        Class<?> target = null;
         if ("user_agreement".equals(key)) {
-            startActivity(new Intent(this, UserAgreement.class));
+            target = UserAgreement.class;
+        } else if ("user_feedback".equals(key)) {
+            target = UserFeedBackFragmentActivity.class;
+        }
+        if (target != null) {
+            mOpeningSubPage = true;
+            startActivity(new Intent(this, target));
             this.overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-
-        } else if ("user_feedback".equals(key)) {
-            startActivity(new Intent(this, UserFeedBackFragmentActivity.class));
-            this.overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
-
         }
-        // Every click counts as handled, including keys other than the two above, which do
-        // nothing.
+        // Every click counts as handled, including ignored repeat taps and keys other than the
+        // two above, which do nothing.
         return true;
     }
 }
